Clicking the view that lists departments for an article opens a bottom sheet every time, even when the previous one is still up. A quick double tap therefore stacks two identical sheets, and the user has to close the second after dealing with the first. The sheet is also left on screen when the article view it was opened from goes away, for example on rotation. Please make sure one click handler never has more than one department sheet showing, and that the sheet closes together with the view that opened it. Tag chips must behave as before.

The sheet branch of onClick treats each click as the first. It casts the source to ArticleFragment, builds a new BottomSheetDialog, fills it, calls show() and returns. The dialog lives in a local variable, so once the method returns the handler has no memory of it. The public fields, such as data and target, describe what the handler was built with, and none of them records that a sheet is up. That missing piece of state is the cause of both problems in the task.

The double tap is the easy one to hit. A dialog gets its own window, but a second tap that is already on its way to the activity's window can still reach the same listener after show() has been called. Take a handler with kind 1 and two clicks in quick succession. Today the first click creates and shows one BottomSheetDialog, and the second creates and shows another on top of it, with the same list. Dismissing the upper one reveals the lower one, which looks as if the dismissal did not work.

The second problem is about how long the sheet lives. Nothing around show() links the dialog to the article view. If the activity is recreated or the fragment's view is removed while the sheet is open, no code here calls dismiss(). The platform then complains about a leaked window when the activity dies, and if only the fragment goes, the sheet stays over whatever screen comes next, offering departments for an article the user has left.

I keep the open sheet in a private, non-final field on the handler, openSheet. The handler is the right owner because it is the object that receives both clicks, and one handler serves one source and one list. A static field would be too broad, since a sheet belonging to one article could then block another. The constructor and the public fields stay as they are, so TagListAdapter, which builds a handler with kind 0 for each chip, and DepartmentPickAction, which takes the handler and the dialog, compile unchanged.

The check at the top of the sheet branch asks whether openSheet is non-null and isShowing(). I prefer that to a plain boolean set on open and cleared on close. A boolean that misses its reset would make the view dead to every later click, which is worse than the bug I am fixing. With isShowing() the dialog itself gives the answer, so a sheet closed by a swipe, the back button or a chosen department lets the next click through, whichever code did the closing.

Disabling the clicked view while the sheet is up is another option, and I reject it. It could change how the view looks, and it would overwrite an enabled state that the fragment may set for its own reasons. Ignoring clicks for a fixed time is no better: it guesses at a duration, and it would also swallow a legitimate tap from someone who closes the sheet quickly and wants it back.

For the lifetime I attach a View.OnAttachStateChangeListener to the clicked view, the v that onClick already receives. When that view leaves its window, the sheet is dismissed. This covers both the removal of the fragment's view and the teardown of the activity's window, and it needs nothing beyond the View class the file already imports. A lifecycle observer on the fragment would also work, but it brings in more types for the same result. The cost is that the sheet also closes if the clicked view alone is taken out of the hierarchy, which seems right for something opened from that view.

The attach listener must not outlive its sheet. Otherwise opening and closing the sheet ten times on one screen would leave ten listeners on the view, each holding a dead dialog. So the same small inner class also implements DialogInterface.OnDismissListener: on dismissal it takes itself off the view and lets go of the dialog reference. That is why DialogInterface has to be imported. I register it only after show() has returned, so a show() that throws leaves nothing behind on the view.

There is one ordering trap. Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. A click may therefore land after sheet A has stopped showing but before its callback runs. The check lets that click through, sheet B opens and openSheet now points to B. When A's callback arrives it must not clear B, or a further click would stack a third sheet over it. The callback compares identity and clears the field only if it still holds its own dialog.

With the new lines, the double tap on the kind 1 handler runs like this. The first click finds openSheet null, builds the dialog, shows it and records it. The second finds isShowing() true and returns before a dialog is constructed, so exactly one sheet is up. For rotation, the clicked view is detached, dismiss() runs on the recorded sheet, and isShowing() goes from true to false, where today it stays true until the platform tears the window down.

A Dialog has a single slot for its dismiss listener, so mine would replace one set earlier on the same object. DepartmentPickAction receives the dialog and probably only dismisses it when a department is picked, but it still has to be checked that it sets no dismiss listener of its own. If it set one later, mine would be lost, and the isShowing() check would still keep clicks working; only the cleanup of the attach listener and of openSheet would be missed. The kind 0 branch returns before any of this and never reads the new field.

A test should pin down four things with a non-zero kind. Two onClick calls in a row give one showing dialog. Dismissing it and clicking again gives a new one. Detaching the clicked view while the sheet is up leaves it not showing. And a click made between dismiss() and the delivery of its callback, followed by that callback and one more click, still leaves a single sheet. The class comment also gains a sentence on the new rule, since it describes what the sheet branch does.

@@ -4,11 +4,13 @@
  * ArticleFragment. source, data and target are cast according to kind, so the constructor
  * arguments must match the kind used. The tag branch keeps the selection as a string in the
  * MultiViewAdapter's host and restyles the chip. The sheet branch gives the dialog to a
- * DepartmentPickAction.
+ * DepartmentPickAction. One handler has at most one sheet showing: a click made while it shows
+ * does nothing, and the sheet is dismissed when the clicked view leaves its window.
  */
 package chat.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -43,12 +45,33 @@
      * Read only by kind 0, as the clicked chip's LayoutViewHolder.
      */
     public final Object target;
+    /**
+     * The sheet opened by the last click, or null when there is none. Never set for kind 0.
+     */
+    private BottomSheetDialog openSheet;
 
     public ClickHandler(Object source, Serializable data, Object target, int kind) {
         this.kind = kind;
         this.source = source;
         this.data = data;
         this.target = target;
+    }
+
+    /**
+     * Asks the dialog itself, so a sheet closed by any route lets the next click through.
+     */
+    private boolean isSheetShowing() {
+        return this.openSheet != null && this.openSheet.isShowing();
+    }
+
+    /**
+     * Records the sheet as the open one and ties it to the view it was opened from.
+     */
+    private void watchSheet(BottomSheetDialog sheet, View clickedView) {
+        SheetWatcher watcher = new SheetWatcher(sheet, clickedView);
+        this.openSheet = sheet;
+        sheet.setOnDismissListener(watcher);
+        clickedView.addOnAttachStateChangeListener(watcher);
     }
 
     @Override
@@ -97,6 +120,10 @@
                 // Any kind other than 0 expects an ArticleFragment source and an ArrayList in
                 // data; any other type throws ClassCastException at these casts.
                 ArticleFragment articleFragment = (ArticleFragment) obj;
+                // A quick second tap can arrive before the sheet's window takes over the input.
+                if (isSheetShowing()) {
+                    return;
+                }
                 FragmentActivity activity = articleFragment.getActivity();
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, 0);
                 // The dialog reads its edge-to-edge flag from the theme itself, in its constructor.
@@ -114,8 +141,42 @@
                 // Content is set before show, so the sheet opens with the list already attached.
                 bottomSheetDialog.setContentView(inflate);
                 bottomSheetDialog.show();
+                // Watched only once shown, so a failed show leaves no listener on the view.
+                watchSheet(bottomSheetDialog, v);
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses a sheet when the view it was opened from is detached, and cleans up once the
+     * sheet is dismissed.
+     */
+    private final class SheetWatcher implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final BottomSheetDialog sheet;
+        private final View clickedView;
+
+        SheetWatcher(BottomSheetDialog sheet, View clickedView) {
+            this.sheet = sheet;
+            this.clickedView = clickedView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.sheet.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            this.clickedView.removeOnAttachStateChangeListener(this);
+            // This callback is posted, so a newer sheet may already be open; leave that one alone.
+            if (ClickHandler.this.openSheet == this.sheet) {
+                ClickHandler.this.openSheet = null;
+            }
+        }
+    }
 }
